The numeric getters on a puzzle do not treat their inputs consistently, and some bad values leak through.

A shadow count written as "8.0" or " 8" reads as 0, even though the layout getters accept the same spellings. A negative count such as "-3" comes back unchanged.

The layout values accept "NaN", "Infinity" and out-of-range text like "1e40", and return non-finite floats that would wreck positioning.

Wanted: layout values are always finite, falling back to zero as they do for bad text. The shadow count is always a whole, non-negative number, and whole numbers written with a decimal point or padding are accepted.

This class holds puzzle settings as strings and converts the numeric ones on each read. getY_pos, getWidth and getX_pos go through parseString, which wraps Float.parseFloat and returns 0f on any exception. getHeight repeats the same try/catch inline rather than calling parseString. getNum_of_shadows uses Integer.parseInt and returns 0 on failure. The header comment promises that every one of these falls back to zero when the value is missing or is not a number.

The first weakness is in parseString. Float.parseFloat does not throw for "NaN", "Infinity" or "-Infinity". It also overflows quietly: "1e40" becomes positive infinity. None of these reach the catch block, so getX_pos or getWidth can return NaN or an infinity. A NaN position poisons every calculation it touches, and it is worse than the zero fallback the class already uses for garbage text. I treat any non-finite result the same way as unparseable text. If the parsed float is NaN or infinite, parseString returns 0f.

getHeight carries its own copy of the parsing logic, so it would miss that guard. It should simply call parseString(height). Its observable behaviour for ordinary input stays as it is: "8" still gives 8.0 and null still gives 0. Only the non-finite cases change, as they do for the other three layout getters. Its doc comment needs to mention the non-finite case.

The second weakness is getNum_of_shadows. Float.parseFloat tolerates leading and trailing whitespace and accepts "8.0". Integer.parseInt accepts neither. So " 8" or "8.0" gives 0 shadows, while the same text in x_pos gives a sensible float. Content that comes through JSON tooling often turns whole numbers into "8.0".

Integer.parseInt also happily returns negatives. "-3" comes back as -3, and anything that probably allocates per-shadow state or loops up to this count would then throw or silently do nothing. A count cannot be negative, and a fractional count like "8.5" is not meaningful either. Both should collapse to 0, the same fallback as bad text.

I considered just routing getNum_of_shadows through parseString and casting to int. That would turn "8.5" into 8 by truncation instead of rejecting it. Float precision would also round large whole numbers. Instead I add a small private helper, parseCount. It trims the text and tries Integer.parseInt first, clamping a negative result to 0. If that fails, it falls back to Double.parseDouble and accepts the value only if it is non-negative, no larger than Integer.MAX_VALUE, and equal to its own Math.rint. NaN fails the rint equality because NaN never equals itself. Infinity fails the upper bound. Null returns 0 before any parsing. The helper stays private so the class's public surface does not grow. parseString stays public and keeps its signature, because it is already public and something may call it.

Examples under the present lines: getNum_of_shadows with "8.0" gives 0, with " 8" gives 0, and with "-3" gives -3. getX_pos with "NaN" gives NaN, and getWidth with "1e40" gives Infinity.

Under the new lines: "8.0" gives 8, " 8" gives 8, "-3" gives 0, "8.5" gives 0, "NaN" as a count gives 0, "NaN" as x_pos gives 0.0, and "1e40" as width gives 0.0. "8" still gives 8, and "22.5" as x_pos still gives 22.5. "-0.0" as a count passes every check and casts to 0, which is fine.

Negative layout values stay as they are, because a negative offset can legitimately place something partly off-screen. Only counts get the non-negative rule. num_of_options and moves_ToComplete keep returning raw strings; changing their types would break callers and is outside this fix. The field names, getter names and setters stay unchanged, so anything deserialising into this class or reading from it through PuzzlesList keeps working.

Several comments have to be corrected to match. The file header currently says every numeric getter falls back to zero only for missing or non-numeric text. The getNum_of_shadows comment says "8.0" gives 0. The parseString comment only mentions the two exceptions. All three must describe the new rules.

A test should pin down these cases. For counts: "8", " 8 ", "8.0", "8.5", "-3", "", null, "abc", "NaN" and "1e20". For the layout getters: "NaN", "Infinity", "-Infinity" and "1e40" must give 0, while "22.5" and "-4" pass through unchanged. Finally, getHeight must agree with getWidth for the same string.

@@ -2,9 +2,10 @@
  * Holds one puzzle's prompt and settings: text, audio, front and back image names, font style,
  * layout strings, swapping flag, option, move and shadow counts, plus a Title and a Puzzle_bg from
  * the taptoplay package. Layout strings are converted on each read. getHeight, getWidth, getX_pos
- * and getY_pos give floats and getNum_of_shadows gives an int, each falling back to zero when the
- * string is missing or not a number. Other values, including num_of_options and moves_ToComplete,
- * come back unparsed.
+ * and getY_pos give floats, falling back to zero when the string is missing, not a number, or
+ * names NaN or an infinity. getNum_of_shadows gives a whole, non-negative int: "8" and "8.0" both
+ * give 8, while a missing, fractional, negative or non-numeric value gives zero. Other values,
+ * including num_of_options and moves_ToComplete, come back unparsed.
  */
 package com.velbevel.activities.model.puzzles;
 
@@ -80,14 +81,10 @@
     }
 
     /**
-     * Parses the same way as parseString: "8" gives 8.0, and null or non-numeric text gives 0.
+     * Parses through parseString: "8" gives 8.0, and null, non-numeric or non-finite text gives 0.
      */
     public float getHeight() {
-        try {
-            return Float.parseFloat(height);
-        }catch (Exception ex){
-            return 0;
-        }
+        return parseString(height);
     }
 
     public void setHeight(String  height) {
@@ -168,15 +165,12 @@
     }
 
     /**
-     * Integer.parseInt accepts only whole numbers, so "8" gives 8, while "8.0", "8.5", an empty
-     * string or null all give 0.
+     * Counts may be written as "8" or "8.0", with surrounding spaces, and both give 8. A missing,
+     * empty, non-numeric, fractional ("8.5") or negative value gives 0, so the result is always a
+     * usable count.
      */
     public int getNum_of_shadows() {
-        try {
-            return Integer.parseInt(num_of_shadows);
-        }catch (Exception ex){
-            return  0;
-        }
+        return parseCount(num_of_shadows);
     }
 
     public void setNum_of_shadows(String num_of_shadows) {
@@ -197,14 +191,45 @@
     }
 
     /**
-     * Used by getY_pos, getWidth and getX_pos. Catching Exception covers both the
+     * Used by getHeight, getY_pos, getWidth and getX_pos. Catching Exception covers both the
      * NullPointerException for a missing value and the NumberFormatException for text like "abc".
+     * Float.parseFloat accepts "NaN" and "Infinity" and overflows "1e40" to infinity without
+     * throwing, so non-finite results are also turned into 0.
      */
     public float parseString(String value){
         try {
-            return Float.parseFloat(value);
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
         }catch (Exception ex){
             return 0f;
         }
     }
+
+    /**
+     * Reads a whole, non-negative count. Plain integers are tried first; otherwise a decimal form
+     * such as "8.0" is accepted only when it has no fractional part and fits in an int.
+     */
+    private int parseCount(String value){
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        }catch (NumberFormatException ex){
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.rint(parsed)) {
+                return 0;
+            }
+            return (int) parsed;
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
 }
